When an API error occurs, this screen closes itself after a fixed two seconds. Users who have asked the system for more time to read messages get no more than anyone else. Respect that accessibility setting; for everyone else, the timing must stay the same.

After an API error, the coroutine in onException waits for delay(2_000) and then calls finish(). The wait is a literal, so nothing about the user can influence it. The superclass onException probably presents the error, which makes those 2000 milliseconds the time available to read it before the activity goes away. Android has a system setting for how long temporary messages should remain, and the present code never consults it.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the timeout an app would normally use and returns it, or a longer one if the user has chosen so. I prefer that to a larger literal, which would slow the exit for everybody, and to an intent extra, because a caller such as SplashActivity has no reason to know about reading time. I pass FLAG_CONTENT_TEXT because the user only has to read something here. Should the superclass turn out to show buttons as well, the controls flag would belong there too, so that is worth checking.

The method exists only from Android 10, so older versions need a version check and keep the two seconds. It works with Int while I want a Long for delay, hence the conversion on both return paths. The wait remains inside the same lifecycleScope coroutine, so destroying the activity still cancels the pending finish(), even when the wait is longer. The class comment promises two seconds and has to mention the exception.

With the system setting at its default, an error closes the activity after 2000 milliseconds both now and afterwards. With the setting at 10 seconds on Android 10 or later, the present code still closes after 2000 milliseconds, whereas the new code waits 10000. On Android 9 the result is 2000 in either case. A test should pin down these three cases, and also that destroying the activity during a prolonged wait leaves no late finish() behind.

@@ -3,13 +3,16 @@
  * emits a request, opens PaymentActivity with it. onCreate takes the intent's data URI, else a
  * "deep_link_data" parcelable extra, else the EXTRA_INTENT string, and finishes at once if none is
  * present. A logged-out user with a deep link goes to login with the link attached. initialise
- * needs vm set first, and an API error closes the activity after two seconds.
+ * needs vm set first, and an API error closes the activity after two seconds, or later if the user's
+ * accessibility settings ask for more time to read messages.
  */
 package com.renmelin.dashboard.qr
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valdebex.core.data.repo.UserRepo
@@ -73,8 +76,20 @@
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the pending finish is cancelled if the activity is
             // destroyed during the wait.
-            delay(2_000)
+            delay(errorCloseDelayMillis())
             finish()
         }
     }
+
+    // Two seconds, extended on Android 10 and later to the reading time the user has chosen in the
+    // system's accessibility settings.
+    private fun errorCloseDelayMillis(): Long {
+        val baseMillis = 2_000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis.toLong()
+        }
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
 }
